The water surface currently draws every grid cell that passes the frustum test, up to the fixed budget of forty closest cells, however far away those cells are. With fog enabled, distant cells are often fully fogged yet still cost a draw call each. Scenes with a short view range need a way to set a maximum horizontal distance from the camera, beyond which cells are culled. By default nothing should change. Changing the limit should take effect on the next render without a separate dirty call, and a non-positive value should remove the limit again.

Culling happens in findVisibleCells. For every column i and row j of the gridWidth by gridDepth layout, it places a sphere of radius lightLength / 2 at the cell centre and asks the camera whether that sphere is inside the frustum. Every visible cell goes into a map keyed by j × gridWidth + i, with the horizontal x–z distance from the eye as the value. The map is then sorted closest-first and turned into the list that renderWater walks. Distance only sets the order. Nothing is dropped for being far away, so the only upper bound is the hard stop after forty draws in renderWater.

That gap is real in practice. A frustum reaches as far as the projection's far plane, and the surface has fog colour and fog factor uniforms, so the scene is clearly meant to fade out at some range. Any cell past the point where fog takes over still costs a uniform upload and a full drawElements call. A caller that knows its useful view range has no way to say so today.

I want a single optional limit: a float field maxDrawDistance that defaults to Float.POSITIVE_INFINITY, with a setter and a getter. The check goes in findVisibleCells, right after the distance is computed for a visible cell. If distance > maxDrawDistance, the loop continues and the cell is never put into the map. I use "greater than" together with continue, and not "put only when distance <= limit", for one reason. With the infinite default, the only value for which the two forms could differ is a NaN distance: NaN > infinity is false, so such a cell is still kept exactly as it is now. This way the default path is identical to the current behaviour for every input.

The code suggests a few other ways to do this, and I rejected them. I could filter in renderWater while iterating, but that loop only has the decoded cell key and would have to recompute the distance every frame. findVisibleCells already has the distance and only runs when the surface is dirty. I could also fold the limit into the sphere radius or the frustum test, but the frustum belongs to the camera and is shared with other geometry. Changing the frustum would affect more than the water. I also leave the forty-cell cap alone. It is a separate budget, and the two limits combine naturally: the distance limit removes far cells, and the cap still trims whatever remains.

Because culling only runs when dirty is true, a new limit would otherwise wait for the next markDirty. The renderer probably calls markDirty every frame after renderWater, but the setter should not rely on that. It sets dirty itself. That also recomputes the normal matrix on the next renderWater, which is exactly what markDirty already causes, so nothing new happens there.

There are some edge cases in the input. Zero, a negative distance, or NaN has no sensible meaning as a range. Following setWaterClarity, which coerces bad input instead of throwing, I map those values to Float.POSITIVE_INFINITY. This means "no limit", so a caller can remove the limit again by passing 0. The getter returns the stored value, so it reports infinity when no limit is in effect. The comparison uses the cell centre, so a cell whose near edge is within range but whose centre is just outside is dropped. I state that in the setter's javadoc, so nobody expects edge-based behaviour.

Here is an example. Take gridWidth and gridDepth of 10, a cell span gridSize × spacing of 10, origin 0, and the eye at x 5, z 5. Cell (0,0) has its centre at (5,5), distance 0. Cell (2,0) is at (25,5), distance 20. Cell (3,0) is at (35,5), distance 30. Today all three are drawn if they are in the frustum. With the limit set to 25, cells (0,0) and (2,0) are kept and (3,0) is culled. The order among the kept cells does not change, because sorting still works on the same distances. With the limit unset, every distance is at most infinity, so the list is exactly what it is today.

Other than the new check, the class header comment needs a small update: it says renderWater "recomputes culling", and it should now mention the optional distance cutoff. The comment about cells past the fortieth still holds, because that cap is untouched. The existing callers keep working: the renderer's constructor call, setCamera, draw, renderWater and markDirty, and the environment manager's setters. None of them sees a difference until someone calls the new setter.

A test should pin down several things. First, with no limit, findVisibleCells produces the same key list as before for a fixed camera. Second, with a limit, no returned key decodes to a cell whose centre is farther away than the limit, while a cell exactly at the limit is kept, since the comparison is strict. Third, passing 0, a negative value or NaN makes the getter report infinity and restores the full list. Fourth, calling the setter alone, with no markDirty, changes which cells the next renderWater uses.

I also considered tying the limit to the fog factor automatically. However, the meaning of fogFactor is defined in the shader, not here, so any mapping I made up would be a guess. An explicit distance in world units is simpler to reason about and stays under the caller's control.

@@ -4,7 +4,8 @@
  * draws. The constructor looks up every uniform location once, and the setters push material, fog,
  * light and texture values into them. draw() only refreshes the GPU copy of the vertices, while
  * renderWater() recomputes culling when marked dirty, binds textures and attribute pointers, and
- * draws up to 40 cells in the order findVisibleCells returns.
+ * draws up to 40 cells in the order findVisibleCells returns. Culling can optionally also drop
+ * cells whose centre lies farther from the camera than a maximum horizontal draw distance.
  */
 package com.jalteren.liquidlight.core.graphics;
 
@@ -36,6 +37,11 @@
 	private float originX, originZ;
 	private float height;
 	private int gridWidth, gridDepth;
+	/**
+	 * Cells whose centre is farther than this from the camera, measured in the x–z plane, are
+	 * culled even when they lie in the frustum. Positive infinity means no limit.
+	 */
+	private float maxDrawDistance = Float.POSITIVE_INFINITY;
 	
 	// keep track of visible cells to cull the rest
 	private ArrayList visibleCells;
@@ -139,6 +145,11 @@
 					// Distance is measured in the horizontal x–z plane only, so eye height does
 					// not change the ordering.
 					float distance = (float) Math.sqrt(Math.pow((eyePos.x - cellCenterX), 2) + Math.pow((eyePos.z - cellCenterZ), 2));
+					// Cells beyond the maximum draw distance are left out even though they are in
+					// the frustum; with the default limit of infinity nothing is dropped here.
+					if(distance > maxDrawDistance) {
+						continue;
+					}
 					// The cell key packs the column and row as j × gridWidth + i; with gridWidth
 					// 4, cell (2,3) becomes 14, which renderWater decodes back with % and /.
 					cells.put((j*gridWidth) + i, distance);
@@ -212,6 +223,26 @@
 		dirty = true;
 	}
 	
+	/**
+	 * Limits drawing to cells whose centre lies within the given horizontal distance of the
+	 * camera, in world units. A value of zero or less, or NaN, removes the limit again. The
+	 * visible-cell list is rebuilt on the next renderWater call without a separate markDirty().
+	 */
+	public void setMaxDrawDistance(float distance) {
+		if(Float.isNaN(distance) || distance <= 0) {
+			distance = Float.POSITIVE_INFINITY;
+		}
+		maxDrawDistance = distance;
+		dirty = true;
+	}
+	
+	/**
+	 * Returns the current maximum draw distance, or positive infinity when no limit is set.
+	 */
+	public float getMaxDrawDistance() {
+		return maxDrawDistance;
+	}
+	
 	public void setHeight(float y) {
 		// The new height is used for drawing right away, but the culling spheres keep the old
 		// height until markDirty() is called.
